When a tracked location lies beyond the visible JourneyMap area, the bridge only learns that the point is not inside. It gets no usable place to draw it. The marker either disappears or ends up off the map, and the player has no hint of which way the location lies.

For points outside the map, the helper should also report where they belong on the map's border: the circle, the square box, or the fullscreen window. It should also give the direction from the map centre and how far beyond the border the point is. Callers that draw sized icons need to be able to pull that border position inward by a given GUI amount, so that icons are not cut off by the map edge. Existing getPixel results must stay exactly as they are.

Today getPixel asks JourneyMap's grid renderer for a pixel. For the minimap it adds the translation and rotation, then divides by the scale factor to get GUI x and y. Finally it sets inside by testing the window position against the map area. That area is the texture box or circle for the minimap, and the whole window for fullscreen. That is all a caller gets. The marker code probably draws a location only when inside is true, or draws it at x and y regardless and lets it spill past the map. Either way, a location just beyond the visible region gives nothing useful to draw, and nothing says which way it lies.

The geometry needed to fix this is already in this class. isInsideMinimap knows the minimap centre: the middle of the texture box, or centerPoint when the shape is Circle and centerPoint is set. It also knows the circle radius, half the shorter side, and the inclusive box edges. isInsideFullscreen knows the window box. So pinning an outside point to the border is a natural part of this helper's job. It should not be rebuilt in the handler, which would have to duplicate the shape rules and keep them in step with isInsideMinimap.

My approach is to move an outside point along the line from the map centre toward it, stopping where that line meets the border. For a circle, that means scaling the offset from the centre by radius over distance whenever the distance exceeds the radius. For a box, I take the smaller of half-width over the absolute x offset and half-height over the absolute y offset, applying each only when its offset exceeds the limit. The result keeps the direction exactly, which is what a player reads from an edge marker. Clamping x and y independently to the box would be simpler, but it distorts the direction near corners and does not work for the circle at all.

The centre has to match what isInsideMinimap uses, or a point could count as inside yet still be moved. So I pull the centre into two small helpers, minimapCenterX and minimapCenterY. Each returns centerPoint's coordinate for a Circle with a known centerPoint, and the texture-box middle otherwise. isInsideMinimap's circle branch then calls them instead of computing the centre inline. Its behaviour is the same: for a Circle it still prefers centerPoint, and the non-circle branch never used a centre. The border routine uses the same helpers for the minimap. For fullscreen it uses half of displayWidth and displayHeight, with the window itself as the box.

An icon drawn with its centre exactly on the border would be half clipped. So getPixel gains a four-argument form that takes an edge inset in GUI units, since callers lay markers out in GUI units. The inset is multiplied by the scale factor, clamped to at least 1 as toGuiX already does, to convert it to window pixels. It then shrinks the radius or both half-sizes, floored at zero. The three-argument getPixel, the one the handler calls now, delegates with an inset of 0. Its existing results are unchanged, and it gains the new fields. A negative or NaN inset counts as zero, because the check is written as edgeInset greater than zero.

I clamp against the shrunk shape whether or not the point is inside, so the pinned position stays continuous. A point just inside the border but within the inset is pulled in slightly, the same as a point just outside. With an inset of 0 this agrees exactly with inside for any usable size. The limits are tested with strict greater-than, so a point exactly on the border stays put, matching the inclusive comparisons in isInsideMinimap and isInsideFullscreen. The inside flag itself is still computed only from the unshrunk shape, so its meaning does not change.

JourneyMapPoint gets six new public fields. edgeWindowX and edgeWindowY hold the pinned position in window pixels. edgeX and edgeY hold the same position in GUI units, via toGuiX and toGuiY. edgeAngle is the direction from the map centre in radians, from Math.atan2 of the window offset, so a caller can rotate an arrow. edgeDistance is the window-pixel distance from the pinned position to the real one. It is zero when nothing moved, and a caller can use it to fade far-away markers. Adding public fields breaks no caller, because the class is only read.

Here is a worked example with a square minimap at textureX 10, textureY 20, width 100 and height 80. The centre is (60, 60), the half-width is 50 and the half-height 40. A location whose window position comes out at (260, 60) currently gives inside false and x 260 at scale factor 1, and nothing else. With the new lines and no inset, the x offset is 200, so the scale is 50 over 200, or 0.25. The pinned position is (110, 60), edgeAngle is 0 and edgeDistance is 150. The same location on a Circle minimap without centerPoint has radius 40, so the scale is 0.2 and the pinned position is (100, 60). With an inset of 5 GUI units at scale factor 2, the inset is 10 window pixels. The square case then pins to (100, 60) and edgeX is 50.

A point inside, such as (70, 50) on that square, has offsets of 10 and -10, under both limits. The scale stays 1, the edge fields equal windowX and windowY, and edgeDistance is 0.

Degenerate sizes need care. A minimap whose sizes read as 0 and the no-Minecraft fullscreen state can leave the minimap or window size at 0. In those cases the half-sizes are not positive, so I skip clamping entirely and the edge position is just the window position. That mirrors isInsideMinimap rejecting empty sizes first. Division by zero cannot happen. In the circle branch, distance must exceed a non-negative radius before it is used as a divisor. In the box branch, the absolute offset must exceed a non-negative limit. If the inset swallows the whole shape, the limits become zero and any outside point collapses onto the centre, which is the only sensible answer.

Rotation needs no special handling. applyMinimapTransform has already rotated the point into window space before any of this runs, and the texture box and circle are screen-space regions. The pinned position is therefore in the same frame as the clipping the player sees. getPixel still returns null for unusable states and thrown errors, and still records lastFailure, so the border work only runs on the success path.

Beyond the code, the class header comment, getPixel's documentation, the comment above the inside test and JourneyMapPoint's documentation need updating to describe the border position and the inset. isInsideMinimap's comment gains a note that the same centre is shared. Nothing in the state-building methods changes.

A test should pin down several cases. The square and circle examples above, with and without an inset, should give the stated pinned positions. A point exactly on the box edge should stay in place with edgeDistance 0. A zero-size minimap should leave the edge position equal to the window position. A fullscreen state with a known display size should pin a point at negative x onto x 0 along the line to the window centre. The three-argument getPixel should give the same x, y, windowX, windowY and inside values as before.

@@ -3,7 +3,9 @@
  * positions into screen positions. getState or getFullscreenState captures the current view in a
  * JourneyMapState, resolving the needed classes, fields and methods once and caching them.
  * getPixel then asks that state's grid renderer for a pixel, applies the minimap's translation and
- * rotation, scales the result to GUI units and tests whether it lands inside the map. Failures are
+ * rotation, scales the result to GUI units and tests whether it lands inside the map. It also
+ * works out where a point belongs on the map's border, optionally pulled inward by an inset, so
+ * locations beyond the visible area can still be drawn at the edge facing the right way. Failures are
  * not thrown: they come back as an unavailable state or a null point, and the message is kept for
  * getLastFailure.
  */
@@ -119,12 +121,21 @@
     }
 
     /**
+     * Same as getPixel with an edge inset of 0, so the edge position lies on the map border itself.
+     */
+    public JourneyMapPoint getPixel(JourneyMapState state, double posX, double posZ) {
+        return getPixel(state, posX, posZ, 0.0);
+    }
+
+    /**
      * Only getState and getFullscreenState can build an available state, and both resolve
      * getPixelMethod first, so the cached handle is set whenever the guard passes. Returns null
      * for an unusable state, a result that is not a Point2D, or any thrown error, which is
-     * recorded in lastFailure.
-     */
-    public JourneyMapPoint getPixel(JourneyMapState state, double posX, double posZ) {
+     * recorded in lastFailure. edgeInset is in GUI units and shrinks the shape the edge position
+     * is clamped to, so an icon drawn there stays inside the map; zero, negative or NaN means no
+     * inset.
+     */
+    public JourneyMapPoint getPixel(JourneyMapState state, double posX, double posZ, double edgeInset) {
         if (state == null || !state.available || state.gridRenderer == null) {
             return null;
         }
@@ -151,11 +162,12 @@
             }
             result.x = toGuiX(state, result.windowX);
             result.y = toGuiY(state, result.windowY);
-            // The inside test uses window pixels, matching textureX, minimapWidth and
-            // displayWidth, not the GUI-scaled x and y.
+            // The inside test and the edge position use window pixels, matching textureX,
+            // minimapWidth and displayWidth, not the GUI-scaled x and y.
             result.inside = state.fullscreen
                     ? isInsideFullscreen(state, result.windowX, result.windowY)
                     : isInsideMinimap(state, result.windowX, result.windowY);
+            applyEdgePosition(state, result, edgeInset);
             return result;
         } catch (Throwable throwable) {
             lastFailure = throwable.getClass().getName() + ": " + throwable.getMessage();
@@ -364,20 +376,15 @@
      * centerPoint is known, with half the shorter side as radius: for textureX 10, width 100 and
      * height 80, the centre X is 60 and the radius 40, so a point 30 right of the centre on its
      * row is inside and one 45 away is not. Any other shape uses the texture box, edges included.
+     * The centre comes from minimapCenterX and minimapCenterY, shared with the edge position.
      */
     private boolean isInsideMinimap(JourneyMapState state, double x, double y) {
         if (state == null || state.minimapWidth <= 0 || state.minimapHeight <= 0) {
             return false;
         }
         if ("Circle".equals(state.shape)) {
-            double centerX = state.textureX + state.minimapWidth / 2.0;
-            double centerY = state.textureY + state.minimapHeight / 2.0;
-            if (state.centerPoint != null) {
-                centerX = state.centerPoint.getX();
-                centerY = state.centerPoint.getY();
-            }
-            double dx = x - centerX;
-            double dy = y - centerY;
+            double dx = x - minimapCenterX(state);
+            double dy = y - minimapCenterY(state);
             double radius = Math.min(state.minimapWidth, state.minimapHeight) / 2.0;
             return dx * dx + dy * dy <= radius * radius;
         }
@@ -393,6 +400,92 @@
      */
     private boolean isInsideFullscreen(JourneyMapState state, double x, double y) {
         return x >= 0 && y >= 0 && x <= state.displayWidth && y <= state.displayHeight;
+    }
+
+    /**
+     * A Circle with a known centerPoint is centred there; every other minimap uses the middle of
+     * the texture box.
+     */
+    private double minimapCenterX(JourneyMapState state) {
+        if ("Circle".equals(state.shape) && state.centerPoint != null) {
+            return state.centerPoint.getX();
+        }
+        return state.textureX + state.minimapWidth / 2.0;
+    }
+
+    private double minimapCenterY(JourneyMapState state) {
+        if ("Circle".equals(state.shape) && state.centerPoint != null) {
+            return state.centerPoint.getY();
+        }
+        return state.textureY + state.minimapHeight / 2.0;
+    }
+
+    /**
+     * Clamps the window position to the map shape shrunk by edgeInset, given in GUI units and
+     * converted to window pixels with the scale factor. A point already within the shrunk shape
+     * keeps its own position; one beyond it is moved along the line to the map centre until it
+     * meets the border, edges included. For a 100 by 80 square minimap at textureX 10 and
+     * textureY 20 with no inset, the centre is (60, 60) and a point at (260, 60) is pinned to
+     * (110, 60). With no usable map size the edge position stays the window position.
+     */
+    private void applyEdgePosition(JourneyMapState state, JourneyMapPoint result, double edgeInset) {
+        boolean circle;
+        double centerX;
+        double centerY;
+        double halfWidth;
+        double halfHeight;
+        if (state.fullscreen) {
+            circle = false;
+            centerX = state.displayWidth / 2.0;
+            centerY = state.displayHeight / 2.0;
+            halfWidth = state.displayWidth / 2.0;
+            halfHeight = state.displayHeight / 2.0;
+        } else {
+            circle = "Circle".equals(state.shape);
+            centerX = minimapCenterX(state);
+            centerY = minimapCenterY(state);
+            halfWidth = state.minimapWidth / 2.0;
+            halfHeight = state.minimapHeight / 2.0;
+        }
+
+        double dx = result.windowX - centerX;
+        double dy = result.windowY - centerY;
+        result.edgeAngle = Math.atan2(dy, dx);
+        result.edgeWindowX = result.windowX;
+        result.edgeWindowY = result.windowY;
+
+        if (halfWidth > 0 && halfHeight > 0) {
+            // The inset shrinks the shape in window pixels; a shape smaller than the inset
+            // collapses to its centre.
+            double inset = edgeInset > 0 ? edgeInset * Math.max(1, state.scaleFactor) : 0.0;
+            double scale = 1.0;
+            if (circle) {
+                double radius = Math.max(0.0, Math.min(halfWidth, halfHeight) - inset);
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                if (distance > radius) {
+                    scale = radius / distance;
+                }
+            } else {
+                double limitX = Math.max(0.0, halfWidth - inset);
+                double limitY = Math.max(0.0, halfHeight - inset);
+                double absX = Math.abs(dx);
+                double absY = Math.abs(dy);
+                if (absX > limitX) {
+                    scale = limitX / absX;
+                }
+                if (absY > limitY) {
+                    scale = Math.min(scale, limitY / absY);
+                }
+            }
+            if (scale < 1.0) {
+                result.edgeWindowX = centerX + dx * scale;
+                result.edgeWindowY = centerY + dy * scale;
+            }
+        }
+
+        result.edgeX = toGuiX(state, result.edgeWindowX);
+        result.edgeY = toGuiY(state, result.edgeWindowY);
+        result.edgeDistance = Math.hypot(result.windowX - result.edgeWindowX, result.windowY - result.edgeWindowY);
     }
 
     // Applies the minimap's translation and rotates the point around the translated display center.
@@ -467,7 +560,11 @@
     /**
      * rawX and rawY are JourneyMap's pixel before any transform, windowX and windowY the position
      * after the minimap transform, x and y the same position in GUI units, and inside the map-area
-     * test done on window pixels.
+     * test done on window pixels. edgeWindowX and edgeWindowY are the position pinned to the map
+     * border (shrunk by any inset) when the point lies beyond it, otherwise the window position;
+     * edgeX and edgeY are that position in GUI units. edgeAngle is the direction from the map
+     * centre in radians, and edgeDistance the window-pixel distance between the pinned and the
+     * real position, 0 when nothing moved.
      */
     public static class JourneyMapPoint {
         public double x;
@@ -477,5 +574,11 @@
         public double windowX;
         public double windowY;
         public boolean inside;
+        public double edgeX;
+        public double edgeY;
+        public double edgeWindowX;
+        public double edgeWindowY;
+        public double edgeAngle;
+        public double edgeDistance;
     }
 }
